When the update address points at an APK but has something after the file name, such as a version or signature query, the update opens in the browser instead of downloading in the app. The same happens when the extension is in capitals. Separately, stray spaces around the address are ignored while it is checked, yet are still passed on when it is opened. Please make every link to an APK file download in-app, and use the address without surrounding spaces. Links that download in-app today must keep doing so, and ordinary pages must still open in the browser.

The choice between an in-app download and the browser rests on a single test: the resolved address, trimmed, must end with the literal text .apk. Everything else that starts with http:// or https:// goes to DownloadDialogs.openInBrowser, and the update dialog is told to close. That test treats the address as plain text, but what it really wants to know is whether the file being served is an APK. For an APK, the two questions only coincide when the extension is the very last thing in the address and is written in lower case.

Take ".../app.apk?v=3" as an example. Today the trimmed text ends with "?v=3", so endsWith(".apk") is false and the user lands in the browser. The same goes for ".../App.APK", because endsWith is case-sensitive. Query strings for versions, cache busting or signatures are ordinary on file hosting, so an update record can easily carry one. Once the query and letter case stop mattering, both examples are recognised as APK links and go past the browser branch to the in-app path.

The second weakness is in the same lines. The checks call trim() each time, but the result is never kept. An address such as ".../page " passes the scheme test and is then given to openInBrowser with its trailing space still attached. An address ending in ".apk " likewise passes the suffix test while the variable keeps the space for whatever uses it next. Keeping the trimmed value once makes the checked address and the used address the same string, and it removes the repeated trim() calls.

I trim the result of DownloadUrl.resolveUrl rather than its argument. That helper probably completes relative addresses, and I don't want to alter what it receives just to tidy up its output. The existing code already calls trim() on the returned value, so nothing new is assumed about what it gives back. The early return for an empty address stays ahead of this, so a missing address behaves exactly as before.

For the extension, the obvious replacement is to look only at the path that Uri.parse gives. On its own that would be a regression: ".../get?name=app.apk" ends with .apk today and downloads in-app, yet its path is only ".../get". So I keep the whole-text test first and consult the path only when it fails. The set of accepted links can then only grow. Stripping text at the first question mark by hand would nearly work too, but it would need its own handling for a fragment, and Uri already separates both from the path.

Lower-casing uses Locale.ROOT so the comparison doesn't depend on the language of the phone. I leave the scheme test case-sensitive, because an address with an unusual scheme is a different matter from recognising a file type. A path that is null simply counts as not an APK, which leads to the browser as it does now. A link such as ".../page?file=app.apk&x=1" still opens in the browser, since neither the full text nor the path ends with the extension.

One thing needs checking beyond these lines. Links with a query after the .apk file name now reach the in-app downloader where they previously didn't, unless the query itself ended in .apk, and that code probably derives a local file name from the address. If it keeps the query in the name, the saved file may not install cleanly, so I would confirm that with a real link before relying on it. Update checks start from the about screen, the main screen and UpdateManager, and none of them has to pass anything different.

Tests should pin down the decision itself. ".../app.apk", ".../app.apk?v=3", ".../app.apk#top", ".../App.APK" and ".../get?name=app.apk" should all count as APK links, while ".../page" and ".../page?file=app.apk&x=1" should not. A further case should give a page address with spaces around it and assert that the browser receives it without them. Since Uri is an Android class, these belong in a test setup that supplies a working implementation of it.

@@ -21,6 +21,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,7 @@
 import com.syrovio.commonmodule.ui.dialog.DialogViewCallback;
 import com.syrovio.commonmodule.ui.dialog.base.BaseDialogFragment;
 import com.syrovio.commonmodule.ui.dialog.data.DialogData;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 
 import app.util.ClassifyUtil;
@@ -643,11 +645,14 @@
         String downloadUrl = versionInfo.getDownUrl();
         // An empty URL starts nothing but returns true, so the update dialog still closes.
         if (TextUtils.isEmpty(downloadUrl)) return true;
-        downloadUrl = DownloadUrl.resolveUrl(downloadUrl);
-        if (!downloadUrl.trim().startsWith("http://") && !downloadUrl.trim().startsWith("https://")) return true;
-        // Only links ending in .apk are downloaded in-app. For example, ".../app.apk" downloads,
-        // while ".../page" opens in the browser through DownloadDialogs.openInBrowser.
-        if (!downloadUrl.trim().endsWith(".apk")) {
+        // Trimmed once here, so the address that is checked is also the address that is opened or
+        // downloaded.
+        downloadUrl = DownloadUrl.resolveUrl(downloadUrl).trim();
+        if (!downloadUrl.startsWith("http://") && !downloadUrl.startsWith("https://")) return true;
+        // Only links to an APK file are downloaded in-app. For example, ".../app.apk" and
+        // ".../app.apk?v=3" download, while ".../page" opens in the browser through
+        // DownloadDialogs.openInBrowser.
+        if (!isApkLink(downloadUrl)) {
             DownloadDialogs.openInBrowser(activity, downloadUrl);
             return true;
         }
@@ -734,6 +739,27 @@
     }
 
     /**
+     * 判断下载链接是否指向 APK 文件
+     */
+    private static boolean isApkLink(String url) {
+        // The whole link is tested first, so ".../get?name=app.apk", whose path has no .apk, still
+        // counts as an APK link.
+        if (endsWithApk(url)) return true;
+        // Uri.getPath leaves out the query and the fragment, so ".../app.apk?v=3" is judged by
+        // its file name.
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithApk(path);
+    }
+
+    /**
+     * 是否以 .apk 结尾（忽略大小写）
+     */
+    private static boolean endsWithApk(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
      * 安全关闭当前 updateDialog
      */
     public static void dismissCurrentUpdateDialog() {
